The search suggestions screen always gets every suggestion in one mixed list, with products and catalog queries side by side. Someone who only wants products, or only wants queries, has to scan past the other kind, and the view model offers no way to narrow the list.

Let the screen restrict the list to products or to queries, with everything shown by default as today. The choice should hold when the list is rebuilt, and the screen should be able to read it back. The screen should also be able to tell which choices would show anything, so it need not offer an empty one.

When a `Dismissed` event arrives, `processEvent` maps `args.suggestions` to list items and posts the result straight into `suggestions`. A suggestion whose type has ordinal 0 becomes an `ItemSuggestion`, and any other type becomes a `QuerySuggestion`. So the view model already knows which kind each row is, but it hands over the whole mixed list and keeps nothing of it for later. A screen that wants one kind would have to filter the posted list itself and remember the choice itself.

I want that choice to live in the view model, because the classification is made here and the list is rebuilt here. If the screen filtered on its own, every new `Dismissed` event would deliver the full list again and the screen would have to reapply its filter each time. It would also have to hold the choice across its own recreation, which is what a view model is for.

The choice is one of three values, so an enum nested in the class fits: `ALL`, `PRODUCTS` and `QUERIES`. Each value answers whether it matches an item, `ALL` by always saying yes and the other two by checking the item's class. I prefer that to looking at `type.ordinal` a second time, because the mapping in `processEvent` then stays the only place that decides what counts as a product. Two booleans would be the other obvious shape, but they allow a state where both kinds are hidden, which nobody wants.

A new event type would match the way clicks arrive, but `SearchSuggestions.SearchEvent` is declared outside this class, and other code probably handles its cases too. A plain public method, `selectFilter`, keeps the feature here. It only stores the value and posts a filtered list, so it has no work that needs a coroutine or the error handling around events. The constructor still takes only the saved state, so the definition that builds the view model with `SearchSuggestionsViewModel(handle)` keeps compiling.

To refilter without waiting for another event, I have to keep the unfiltered items, which `allItems` does. It is null until the first `Dismissed` event, and that null matters. If the screen selects a filter before then, the choice is stored but nothing is posted, so the list does not appear earlier than it does now. When the event does arrive, the stored filter applies to the first list. Selecting the filter that is already active simply posts an equal list again, which is harmless.

Take arguments with product A, query B and product C, in that order. Today the event posts all three as A, B, C, and nothing can change that. With the new code and no filter selected, the event still posts A, B, C, because `ALL` matches everything and `filter` keeps the order. After `selectFilter(PRODUCTS)` the list becomes A, C, and after `selectFilter(QUERIES)` it becomes just B. If another `Dismissed` event arrives while `QUERIES` is selected, the list is rebuilt and B alone is posted again.

The screen also needs to know which choices are worth offering, and `availableFilters` carries the values that match at least one item. For A, B, C that is all three. For arguments that hold two queries and no product, it is `ALL` and `QUERIES`, so the screen can leave the products choice out. If a caller selects `PRODUCTS` anyway, it gets an empty list, which is the honest answer. I would not fall back to `ALL` silently, because the stored filter would then disagree with what is displayed. With no suggestions at all, no value matches, so the available list is empty too.

Threads need some care. The existing comment says that `processEvent` may run off the main thread, while a screen will probably call `selectFilter` on the main thread. Without a lock, the event could read the old filter, the screen could then store and post the new one, and the event could post last with the old filter applied. Making both `selectFilter` and `updateItems` synchronized means that whichever runs second sees both the current items and the current filter. The selected filter is also marked volatile, since the screen reads it without taking the lock.

I do not write the filter into the saved state. `args` is built from the whole saved state turned into a bundle, so an extra entry would probably end up among the navigation arguments. The cost is that the choice falls back to `ALL` when the process is killed and restored, which seems acceptable for a display preference. Clicks should not be affected either, because a click event carries the suggestion itself and probably never a position in the list, though that is worth checking.

Tests should pin the default first: with no filter selected, a `Dismissed` event posts every item in argument order. Then they should cover each filter on a mixed list, a filter selected before the first event posting nothing until that event, and a filter surviving a second event. The available values deserve a check for a mixed list, a list of a single kind and an empty one. The comment at the top of the file counts two LiveData streams, so it has to mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the search suggestions passed in through the navigation arguments into list items, and
  * turns a click on one of them into a navigation route. Events arrive in processEvent through the
- * base class. Results go out through two LiveData streams: suggestions for the list and state for
- * one-shot routes. Failures are logged and clear the loading flag.
+ * base class. Results go out through three LiveData streams: suggestions for the list,
+ * availableFilters for the filters that would show something and state for one-shot routes. The
+ * list can be narrowed to one kind with selectFilter. Failures are logged and clear the loading
+ * flag.
  */
 package ru.pelvelor.eldo.presentation.calberix.search.suggestions.viewmodel
 
@@ -27,10 +29,38 @@
 ) : BaseViewModel<SearchSuggestions.SearchEvent>(savedState), SearchSuggestions {
 
     /**
+     * The kinds of suggestion the list can be narrowed to; ALL keeps every item.
+     */
+    enum class SuggestionFilter {
+        ALL, PRODUCTS, QUERIES;
+
+        fun matches(item: SearchSuggestionItem): Boolean = when (this) {
+            ALL -> true
+            PRODUCTS -> item is SearchSuggestionItem.ItemSuggestion
+            QUERIES -> item is SearchSuggestionItem.QuerySuggestion
+        }
+    }
+
+    /**
      * Parsed from the saved state on first access only, so the bundle conversion happens once and
      * only when an event needs the arguments.
      */
     val args: SearchSuggestionsFragmentArgs by lazy { SearchSuggestionsFragmentArgs.fromBundle(savedState.toBundle()) }
+
+    /**
+     * The filter applied to the list, kept when the list is rebuilt.
+     */
+    @Volatile
+    var suggestionFilter: SuggestionFilter = SuggestionFilter.ALL
+        private set
+
+    /**
+     * The filters that match at least one of the current suggestions.
+     */
+    val availableFilters: MutableLiveData<List<SuggestionFilter>> = MutableLiveData()
+
+    // The unfiltered list, null until the first Dismissed event.
+    private var allItems: List<SearchSuggestionItem>? = null
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     private val suggestions: MutableLiveData<List<SearchSuggestionItem>> = MutableLiveData()
@@ -39,6 +69,16 @@
     override fun getSuggestions(): MutableLiveData<List<SearchSuggestionItem>> = suggestions
 
     override fun getState(): SingleLiveEvent<Route> = state
+
+    /**
+     * Narrows the list to the given kind. Before the first list is built the choice is only
+     * remembered.
+     */
+    @Synchronized
+    fun selectFilter(filter: SuggestionFilter) {
+        suggestionFilter = filter
+        publishSuggestions()
+    }
 
     /**
      * After the base handling, logs the failure at debug level and posts false so a shown loading
@@ -52,12 +92,29 @@
         loading.postValue(false)
     }
 
+    // Shares its lock with selectFilter, so the list posted last always has the latest filter.
+    @Synchronized
+    private fun updateItems(items: List<SearchSuggestionItem>) {
+        allItems = items
+        availableFilters.postValue(SuggestionFilter.values().filter { filter ->
+            items.any { filter.matches(it) }
+        })
+        publishSuggestions()
+    }
+
+    private fun publishSuggestions() {
+        allItems?.let { items ->
+            suggestions.postValue(items.filter { suggestionFilter.matches(it) })
+        }
+    }
+
     override suspend fun processEvent(event: SearchSuggestions.SearchEvent) {
         when (event) {
             is SearchSuggestions.SearchEvent.Dismissed -> {
-                // Rebuilds the whole list from the arguments each time this event arrives;
-                // postValue lets the coroutine that runs processEvent set it off the main thread.
-                suggestions.postValue(args.suggestions.map {
+                // Rebuilds the whole list from the arguments each time this event arrives and
+                // applies the selected filter; updateItems uses postValue, so the coroutine that
+                // runs processEvent can call it off the main thread.
+                updateItems(args.suggestions.map {
                     // the first suggestion type is a product, any other one a catalog query
                     when (it.type.ordinal) {
                         0 -> SearchSuggestionItem.ItemSuggestion(it)
